The settings screen lets a user set a profile picture but gives no way to get rid of one. Once a picture is chosen, the only option is to replace it with another image. The old file stays in the app's storage, and its path stays in the preferences indefinitely. Users should be able to clear their picture from the same photo control, with a confirmation first so it is not lost by accident. Clearing it should leave the screen, the stored path and the stored file as if no picture had ever been set.

Today the photo control has a single click listener. On API 23 and later it checks READ_EXTERNAL_STORAGE and then either opens the picker or asks for the permission; on older versions it opens the picker directly. The picker's result goes through onActivityResult into saveToInternalStorage. That method writes a new PNG into the files directory and stores its path under "profilePic". It then deletes the file named by the previous "profilePic" value and displays the new image. Nothing ever removes the "profilePic" key or the file it points to without putting another one in its place. onCreate displays the picture whenever the key is non-null. So once a picture is set, every later visit shows a picture, and there is no way back to the empty state.

I want a long press on the same control to offer removal. A separate button would need a layout change, and this file does not own the layout. A long press keeps the gesture on the picture itself and needs nothing outside this class. The listener returns true, so Android does not also deliver a click, and the picker does not open after the press. No permission check is needed, because removal only touches the app's private files directory and its own preferences.

The press shows an AlertDialog built with ctx, in the same hard-coded string style as the rationale dialog in requestPermission. The positive button calls a new private method. The negative button just closes the dialog. If the preferences hold no path, the listener shows a short Toast instead of a pointless confirmation.

The removal method takes the path from the preferences, not from the profilePic field. That difference matters. saveToInternalStorage assigns the field to the new file name before it tries to write. If compress throws, the field points at a file that was never fully written, while the preference still names the real old file. The preference changes only after a successful write and close, so it is the trustworthy source. The method deletes that file and logs the outcome with AppConstants.TAG in the same form saveToInternalStorage already uses. It then removes the key with the editor and apply(), sets the field to null, and calls ImageUtil.displayImage with a null uri. onActivityResult already makes that same call to clear the view before saving, so it is an established way to blank the image. What it shows in place of the picture is probably the view's default drawable.

Edge cases follow from that design. If the file is already gone, File.delete returns false and only the log line reflects it; the key is still dropped. After removal, a later pick still works. saveToInternalStorage reads the old path with a default of "", and deleting new File("") simply returns false. On the next onCreate, getString("profilePic", null) returns null, so the display branch is skipped, which is the desired empty state. The removal does not change the "email", "name", "isNotification" or "isAudioNotification" keys, and the picker path keeps the same steps it has today.

Here is an example. Suppose "profilePic" holds the files-directory path to profile_123456.png. Today a long press does nothing, and the file and key survive every visit. With the change, a long press and Remove delete profile_123456.png, remove the key and clear the view. Reopening the screen shows no picture. In a second case, with no key stored, the long press only shows "No profile picture to remove", and the preferences stay untouched.

Comments need to stay honest. The class header describes the screen's behaviours, so it gains a sentence about the long press. The profilePic field gets a short comment that says it is cleared on removal, and that the stored preference, not the field, is authoritative for the file on disk.

A Robolectric test could put a path into the default preferences, create a matching file, and start the activity the way the existing test does. It would then perform a long click on the photo view and click the dialog's positive button. It should assert that the key is gone, the file no longer exists, and a fresh setupActivity does not display a picture. A second case should confirm that a long press with no stored path leaves the preferences unchanged and opens no picker intent.

@@ -7,7 +7,9 @@
  * onRequestPermissionsResult opens the picker on a grant. onActivityResult decodes the chosen
  * image at reduced size and hands it to saveToInternalStorage. That method writes a PNG, stores
  * its path under "profilePic", deletes the previous file and displays the new one. The screen can
- * be swiped back from the left edge and uses custom open and back transitions.
+ * be swiped back from the left edge and uses custom open and back transitions. A long press on the
+ * photo asks before removing the current picture: its file is deleted, the "profilePic" key is
+ * dropped and the view is cleared.
  */
 package com.privanex.rakshakids.activity;
 
@@ -65,6 +67,10 @@
     private final int SELECT_PHOTO = 1;
     private CircularImageView profilePicIV;
     private SharedPreferences mPrefsManager;
+    /**
+     * Path of the picture last set on this screen, or null once it has been removed. The
+     * "profilePic" preference, which only changes after a successful save, names the file on disk.
+     */
     private String profilePic;
     /**
      * Taken while the activity is being constructed and used only later, from listeners and
@@ -134,6 +140,29 @@
                 }
 
 
+            }
+        });
+        profilePhotoIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the picker does not open as well.
+                if (mPrefsManager.getString("profilePic", null) == null) {
+                    Toast.makeText(ctx, "No profile picture to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(ctx)
+                        .setTitle("Remove Profile Picture")
+                        .setMessage("Do you want to remove your profile picture?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                removeProfilePic();
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
         CheckBox notification = (CheckBox) findViewById(R.id.notification);
@@ -303,6 +332,24 @@
     }
 
     /**
+     * Deletes the stored picture file, drops the "profilePic" key and clears the image view with
+     * the same call onActivityResult makes before saving. The path is read from the preferences
+     * rather than the field, because the field may name a file whose save failed.
+     */
+    private void removeProfilePic() {
+        String storedPic = mPrefsManager.getString("profilePic", null);
+        if (storedPic != null) {
+            boolean deleted = new File(storedPic).delete();
+            Log.i(AppConstants.TAG, "Path " + storedPic + " Deleted " + deleted);
+        }
+        SharedPreferences.Editor editor = mPrefsManager.edit();
+        editor.remove("profilePic");
+        editor.apply();
+        profilePic = null;
+        ImageUtil.displayImage(profilePicIV, null, null, null);
+    }
+
+    /**
      * The file is named from the current time, e.g. millis 123456 gives "profile_123456.png".
      * openFileOutput writes it to the files directory, the same place profilePic points to. PNG is
      * lossless, so the quality value 100 has no effect. The preference is updated and the old file
